Once a crosshair position has been saved, it can only be overwritten, never forgotten, so the app cannot get back to having no saved position without wiping its other settings too. Allow the saved position to be discarded on its own, leaving everything else untouched.

savedPosition has two states: a pair of coordinates, or null when nothing has been saved. The getter picks between them by checking whether KEY_POSITION_X is present. savePosition puts both coordinates, and nothing here takes them out again, so the move from null to a pair is one-way. The direction control service calls savePosition with the moved offsets, so a few nudges are probably enough to leave the null state for good.

Saving zeros is no substitute. After savePosition(12, -7) the getter gives (12, -7); following that with savePosition(0, 0) gives (0, 0), which still counts as a saved position and not as its absence. With a way to clear it, the same start followed by a clear gives null, exactly what a fresh install reads. A later savePosition(3, 4) gives (3, 4) as it does now.

I want a separate function next to savePosition. Turning savedPosition into a nullable var would also work, but it would leave two ways to write the same pair, and existing callers already use savePosition. Wiping the whole preferences file is out, because the switches and the style live there too. Both keys should go in a single edit: removing only x would already make the getter return null, but it would leave a stale y behind and break the pairing that the getter's comment relies on. I use apply(), as savePosition does, so a read straight afterwards sees the result.

Clearing when nothing is saved removes absent keys and still reads null, so it needs no guard. The switch for using the saved position should keep its value, since it is the user's own choice; whatever shows the crosshair probably copes with null already, as a fresh install produces it, but that is worth checking. The comment saying null means never saved becomes incomplete and has to mention clearing. A test should pin down save then clear giving null, a save after a clear, and an unchanged style and switches.

@@ -3,7 +3,8 @@
  * with a fallback: false, the default SightStyle, or null for the position. Every setter writes
  * through apply(), which updates the in-memory values at once and saves to disk in the background.
  * A fresh install therefore reads all switches as off and the crosshair as a default style with
- * zero offset from the screen centre.
+ * zero offset from the screen centre. clearSavedPosition() brings the position alone back to that
+ * state by removing its two keys; the switches and the style keep their stored values.
  */
 package com.obdavia.crosshair.data
 
@@ -68,11 +69,11 @@
             prefs.edit().putString(KEY_STYLE, styleObj.toString()).apply()
         }
 
-    /** 上次保存的位置 (x, y)；从未保存过时为 null。 */
+    /** 上次保存的位置 (x, y)；从未保存过或已清除时为 null。 */
     val savedPosition: Pair<Int, Int>?
         get() = if (prefs.contains(KEY_POSITION_X)) {
-            // Presence is decided by the x key alone; savePosition writes x and y in one edit, so
-            // y is present whenever x is.
+            // Presence is decided by the x key alone; savePosition writes x and y in one edit and
+            // clearSavedPosition removes them in one edit, so y is present whenever x is.
             prefs.getInt(KEY_POSITION_X, 0) to prefs.getInt(KEY_POSITION_Y, 0)
         } else {
             null
@@ -81,4 +82,11 @@
     fun savePosition(x: Int, y: Int) {
         prefs.edit().putInt(KEY_POSITION_X, x).putInt(KEY_POSITION_Y, y).apply()
     }
+
+    /** 清除上次保存的位置，之后 [savedPosition] 为 null；开关和当前样式保持不变。 */
+    fun clearSavedPosition() {
+        // The keys are removed rather than set to 0, because (0, 0) is itself a valid saved
+        // position: the exact screen centre.
+        prefs.edit().remove(KEY_POSITION_X).remove(KEY_POSITION_Y).apply()
+    }
 }
